The comment list builds each author line by joining the first and last name with a space. When one part is missing it shows "Asha null", and when both are missing it shows "null null". Stray spaces from the server also come through. Where a commenter has no profile picture, there is nothing short to show in its place. A comment should offer a clean, ready-to-show author name that leaves out missing parts and has a sensible fallback. It should also offer short initials that can stand in for the avatar.

Today `Comments` is a flat holder of strings. Every getter hands back its field exactly as it was stored. The header comment says so: null, empty or malformed values go straight through to callers. That is fine for data, but the screen that lists comments puts the author line together itself as `comment.getFirstName() + " " + comment.getLastName()`. Java string concatenation turns a null reference into the text "null". So a comment whose last name never arrived is shown as "Asha null", and an author with neither name is shown as "null null". Names with leading or trailing blanks, such as " ravi ", also keep those blanks, which leaves uneven gaps in the row.

The author's name is one of the pieces of text that every comment row shows. It comes from two fields owned by this class, so I think the formatting belongs next to those fields. I will add a derived `getDisplayName()` that trims both parts, skips any part that is null or blank, and joins the rest with one space. When nothing is left, it returns "Anonymous". I will also add `getInitials()`, which returns the upper-cased first letter of each name part that has text. It is meant to stand in for the image when `profileImage` is empty. Both methods rely on one private static helper, `trimmedOrNull`, which turns null, empty and blank input into null and otherwise returns the trimmed value. That keeps the two methods from each carrying their own whitespace checks.

The code suggests an alternative: make `getFirstName()` and `getLastName()` themselves clean up their values or never return null. I am not doing that. The getters are the raw view of the data, the header comment promises they pass values through unchanged, and other code may store or compare the raw values. Changing what they return would quietly change behaviour for every such caller. Adding new methods leaves the existing getters, and the concatenation that calls them today, giving exactly what they give now.

Serialization is not affected. The class pins `serialVersionUID` at 1L and the new members are methods, not fields, so stored copies read as before. The list is read back through Gson with a `TypeToken`, and Gson only maps fields, so the JSON shape does not change either. The header comment does need mending, though. It says every accessor returns its field unchanged, and that would become misleading next to methods that derive text. I will narrow it to getters and setters and mention the display helpers.

Some edge cases. A name of only spaces counts as missing. If only the last name has text, the display name is that last name alone, with no leading space. Initials take at most one letter from each part, so "Mary Ann" as a first name still gives a single letter for that part. `getInitials()` can return an empty string when both parts are missing. A caller using it for an avatar should then fall back to a default picture. The fallback word "Anonymous" is a fixed English string, because this object has no access to app resources. If the app is later localised, that would need another look.

Here are two examples. With FirstName "Asha" and LastName null, the list currently shows "Asha null". `getDisplayName()` gives "Asha" and `getInitials()` gives "A". With FirstName " ravi " and LastName "kumar", the current line reads " ravi  kumar", with a leading blank and a double gap. The new name is "ravi kumar" and the initials are "RK". With both names null, the row now reads "null null" and would read "Anonymous".

The list screen probably needs a follow-up so it calls `getDisplayName()` instead of concatenating the names itself. It may also use `getInitials()` where it currently shows an image. That change lives outside this class, and the old expression keeps compiling in the meantime.

A test should pin down these cases. Both names present should give "first last". Either name null or blank should give the other name alone, without stray spaces. Both missing should give "Anonymous". Surrounding whitespace should be trimmed. Initials should be upper-cased and should come out empty when no name has text. A test should also check that `getFirstName()` and `getLastName()` still return the raw stored values, blanks and nulls included.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment as strings: its text and UTC date, the author's name, profile id and profile
- * image details, the news item and parent comment it belongs to, and thumbs-up data. Every
- * accessor stores or returns its field unchanged, so null, empty or malformed values pass straight
- * through to callers.
+ * image details, the news item and parent comment it belongs to, and thumbs-up data. Every getter
+ * and setter stores or returns its field unchanged, so null, empty or malformed values pass
+ * straight through to callers. The display helpers derive ready-to-show author text from the name
+ * fields without changing the stored values.
  */
 package com.calrovex.bytesofindia.pojo;
 
@@ -79,6 +80,23 @@
         this.profileImage = profileImage;
     }
 
+    /**
+     * Returns up to two upper-case letters taken from the first and last name, for use in place
+     * of the profile image when none is set. Returns an empty string when neither name has text.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder(2);
+        String first = trimmedOrNull(FirstName);
+        String last = trimmedOrNull(LastName);
+        if (first != null) {
+            initials.append(Character.toUpperCase(first.charAt(0)));
+        }
+        if (last != null) {
+            initials.append(Character.toUpperCase(last.charAt(0)));
+        }
+        return initials.toString();
+    }
+
     public String getProfileImageModifiedOn() {
         return profileImageModifiedOn;
     }
@@ -160,11 +178,42 @@
     }
 
     /**
+     * Returns the author's name as it should appear above the comment: first and last name
+     * trimmed and joined by a single space, leaving out a part that is null or blank. When both
+     * parts are missing, "Anonymous" is returned so the row never reads "null null".
+     */
+    public String getDisplayName() {
+        String first = trimmedOrNull(FirstName);
+        String last = trimmedOrNull(LastName);
+        if (first == null && last == null) {
+            return "Anonymous";
+        }
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
      * Static, so it returns the class-wide constant 1L without needing an instance.
      */
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
 
+    /**
+     * Returns the value with surrounding whitespace removed, or null when it is null or blank.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 }
